Metrics collection for a netflow device puts the OPM ids of all its active interfaces into a single query. For a device with many interfaces, that id list and the query grow without bound, and one oversized query can make the whole data type fail. If no active interface is known to OPM, the query still goes out with an empty id list, which probably cannot succeed.

Large devices should be collected in bounded pieces and combined into one result per data type, without repeating rows. A device with no OPM-known interfaces should skip interface-filtered data types cleanly instead of sending a broken query.

Today, for each table config, getDCQuery builds exactly one query. When the template uses $IF_ID$, it streams deviceConfig.getActiveInterfacesConfig(), maps each entry to primaryRouter.getOpmInterface(ifIndex) and drops nulls. It then joins every remaining OPM interface id with commas and puts that string under $IF_ID$. collectData(dcConfig) submits this single query, parses it with RestAPIClient.parseQueryResult, returns early on zero rows, and otherwise hands the rows to processDCData and addToDCJson.

This has two weaknesses. The first is size. The list has no upper bound, so a device with hundreds or thousands of active interfaces gets a query whose id list grows with it. If that query fails for any reason, such as a length limit or a timeout, the exception reaches the catch in collectData(dcConfig) and the whole data type is lost for that device and collection time. The second is the empty case, which the existing comment already admits: when no active interface has an OPM match, $IF_ID$ becomes an empty string. The query is sent anyway. That probably yields something like an empty IN list and an error, or at best a wasted round trip.

The change is to split the OPM interface ids into fixed-size batches, send one query per batch, and merge the rows before processDCData runs. A new constant, IF_ID_BATCH_SIZE, is set to 100. getDCQuery itself becomes a single-query builder that takes the id string to use, or null when the template has no $IF_ID$. A new getDCQueries decides how many queries a data type needs, and getOpmInterfaceIds holds the stream that used to sit inline. If the template does not use $IF_ID$, getDCQueries returns a list with one query, built exactly as before. If it does, it walks the id list in steps of IF_ID_BATCH_SIZE, using subList and String.join. An empty id list therefore produces an empty query list, and collectData(dcConfig) logs a skip message and returns before calling the client.

I also considered keeping one query and dropping the $IF_ID$ filter for large devices, relying on processDCData to discard unmapped rows. That would pull every interface's rows for the whole data space table and filter them in the probe. It moves the cost rather than bounding it. Batching keeps the server-side filter and caps each query at a known number of ids.

Merging needs care in one place. A template that filters on several interface columns, for example inIf in the list or outIf in the list, can return the same flow row in two batches when its inIf falls in one batch and its outIf in another. Without care, that row would be counted twice in the merged data. So collectData(dcConfig) keeps a set of row strings seen in earlier batches and skips any row of the current batch that is already in that set. The set grows only after a batch is fully read, so rows that are legitimately identical within one query response are all kept, just as today. Two rows parsed from the same response shape should serialise the same way, so the toString key is probably a stable identity for this purpose. That still deserves a check against real query output.

Deduplication also has to happen on the ids. Two active interface configs could resolve to the same OPM interface. Today that just repeats an id inside one list, which is harmless. With batching, the repeated id could land in two batches and return its rows twice. getOpmInterfaceIds therefore applies distinct() before collecting. It collects into an ArrayList with Collectors.toCollection, so the original encounter order is kept and batches stay deterministic.

Failure handling stays as it is now. If any batch query throws, the exception still reaches the existing catch in collectData(dcConfig), which logs it, and the data type contributes nothing to finalDCJson. I prefer that to keeping only the batches that succeeded. A partial data type would quietly leave out some interfaces' rows while the file still looks complete. Dropping it entirely keeps the rule that a data type whose query throws is absent rather than partial.

The logging keeps its existing texts. Each query is still logged with "Metrics DC Data Query : " and each response with "Result rows : ". When there is more than one batch, an extra line gives the batch number, and a final line gives the merged row count after cross-batch duplicates are removed. A single-query data type logs exactly what it logs today.

Take a device with 250 active interfaces, all known to the primary router with distinct OPM ids. Today, getDCQuery produces one query whose $IF_ID$ holds 250 comma-joined ids. After the change, getDCQueries produces three queries with 100, 100 and 50 ids. Their rows are concatenated, cross-batch duplicates are dropped, and the merged array goes through processDCData and addToDCJson under the same module and data type key as before. The output is shaped exactly like today's for a successful run.

Now take a device whose active interfaces have no OPM match at all, for a template that uses $IF_ID$. Today the query is sent with an empty string in place of the ids. After the change, no query is built and the log says the data type was skipped. finalDCJson gets no entry for it, which matches what today's code produces when a query returns zero rows. Templates without $IF_ID$ are unaffected in both examples.

Nothing a caller depends on changes. The two constructors, run, collectData(), writeToFile and getFileNames keep their signatures. Combined collection still receives its file names through getFileNames, and standalone collection still zips under the given uniqueDcId. The file name and payload layout written by writeToFile stay the same. All batches of one data type share the collectionTime fixed in loadCollectionTime, so batching cannot split a data type across two times.

A few comments become false or incomplete, and I need to fix them. The header comment says getDCQuery fills the placeholders, so it now has to mention batching and merging. The comment in collectData() names getDCQuery as the reader of the primary router, and the method doing that work is now getDCQueries. The comment in loadCollectionTime says the formatted time is for "the query", and it now feeds every query of a data type.

Tests should cover several cases. With 250 distinct ids the code should build three queries with 100, 100 and 50 ids in encounter order. With exactly 100 ids it should build one query, and with 101 it should build two. With zero matched ids it should build no query and leave finalDCJson without that data type. Two active configs mapping to the same OPM id should send that id once. A row returned by both of two batches should appear once in the merged result, while identical rows inside one batch should all survive. A template without $IF_ID$ should produce a single query identical to today's. One more test should show that a failure in the second batch leaves the data type out of finalDCJson.

@@ -1,7 +1,9 @@
 /*
  * Collects one netflow device's metrics for a single collection time and writes them to a report
- * file. For each table config, getDCQuery fills the query placeholders, processDCData filters and
- * re-keys the returned rows, and addToDCJson files the rows under module and data type in
+ * file. For each table config, getDCQueries fills the query placeholders, splitting the interface
+ * id list into batches of at most IF_ID_BATCH_SIZE ids when the template filters on interfaces,
+ * and the rows of all batches are merged without cross-batch duplicates. processDCData filters
+ * and re-keys the merged rows, and addToDCJson files the rows under module and data type in
  * finalDCJson. writeToFile wraps that JSON with the device id, the interface ids seen and the
  * offset collection time. run then zips the file unless the collector is part of a combined
  * collection. collectionTime and serverOffsetCTime are fixed once in the constructor, so every
@@ -38,6 +40,11 @@
  **/
 public class NetflowDeviceMetricsCollector implements Runnable {
 	private static final String THREAD_HEADER = "[NetflowDeviceMetricsCollector] : ";
+	/**
+	 * Upper bound on the number of OPM interface ids put into $IF_ID$ of a single query. Devices
+	 * with more active interfaces are queried in several batches whose rows are merged.
+	 */
+	private static final int IF_ID_BATCH_SIZE = 100;
 	private long uniqueDcId;
 	private Long startTime = null;
 	private long serverOffsetCTime;
@@ -101,7 +108,7 @@
 	}
 
 	public void collectData() {
-		// getDCQuery reads the primary router's data space and interfaces, so no query could be
+		// getDCQueries reads the primary router's data space and interfaces, so no query could be
 		// built without it.
 		if (deviceConfig.getPrimaryOpmRouter() == null) {
 			NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC skipped as the device is not present in OPM : " + deviceConfig.getDeviceIP());
@@ -138,10 +145,43 @@
 	public void collectData(NetflowDCTableConfig dcConfig) {
 		try {
 			NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC for Data Type : " + dcConfig.getDataType());
-			String query = getDCQuery(dcConfig);
-			NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC Data Query : " + query);
-			JSONArray result = RestAPIClient.parseQueryResult(client.submitQuery(query));
-			NetflowLogger.MetricsDCLog(THREAD_HEADER + "Result rows : " + result.length());
+			ArrayList<String> queries = getDCQueries(dcConfig);
+			// A template filtering on interfaces gets no query when no active interface is known
+			// to OPM, instead of one with an empty id list.
+			if (queries.isEmpty()) {
+				NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC skipped for Data Type : " + dcConfig.getDataType() + " as no active interface is known to OPM");
+				return;
+			}
+			JSONArray result = new JSONArray();
+			// A row matching interfaces of two batches (e.g. inIf in one, outIf in another) is
+			// returned by both queries; it is kept only once. Identical rows within one batch are
+			// all kept, as before.
+			HashSet<String> rowsOfEarlierBatches = new HashSet<>();
+			for (int batch = 0; batch < queries.size(); batch++) {
+				String query = queries.get(batch);
+				if (queries.size() > 1) {
+					NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC Data Query batch " + (batch + 1) + " of " + queries.size());
+				}
+				NetflowLogger.MetricsDCLog(THREAD_HEADER + "Metrics DC Data Query : " + query);
+				// A failing batch throws to the catch below, so the data type is dropped whole
+				// rather than written with some interfaces missing.
+				JSONArray batchResult = RestAPIClient.parseQueryResult(client.submitQuery(query));
+				NetflowLogger.MetricsDCLog(THREAD_HEADER + "Result rows : " + batchResult.length());
+				HashSet<String> rowsOfThisBatch = new HashSet<>();
+				for (int i = 0; i < batchResult.length(); i++) {
+					JSONObject row = batchResult.getJSONObject(i);
+					String rowKey = row.toString();
+					if (rowsOfEarlierBatches.contains(rowKey)) {
+						continue;
+					}
+					rowsOfThisBatch.add(rowKey);
+					result.put(row);
+				}
+				rowsOfEarlierBatches.addAll(rowsOfThisBatch);
+			}
+			if (queries.size() > 1) {
+				NetflowLogger.MetricsDCLog(THREAD_HEADER + "Merged result rows : " + result.length());
+			}
 			// Data types with no rows add nothing to finalDCJson.
 			if (result.length() <= 0) {
 				return;
@@ -205,29 +245,59 @@
 		}
 	}
 
-	private String getDCQuery(NetflowDCTableConfig dcConfig) {
+	/**
+	 * Builds the queries for one data type. A template without $IF_ID$ gets exactly one query.
+	 * A template with $IF_ID$ gets one query per batch of at most IF_ID_BATCH_SIZE OPM interface
+	 * ids, e.g. 250 ids give batches of 100, 100 and 50; with no ids the list is empty.
+	 */
+	private ArrayList<String> getDCQueries(NetflowDCTableConfig dcConfig) {
+		ArrayList<String> queries = new ArrayList<>();
 		HashSet<String> queryKeys = dcConfig.getQueryKeys();
 		NetflowOpmRouterData primaryRouter =  deviceConfig.getPrimaryOpmRouter();
+		if (!queryKeys.contains("$IF_ID$")) {
+			queries.add(getDCQuery(dcConfig, primaryRouter, null));
+			return queries;
+		}
+		ArrayList<String> ifIds = getOpmInterfaceIds(primaryRouter);
+		for (int from = 0; from < ifIds.size(); from += IF_ID_BATCH_SIZE) {
+			int to = Math.min(from + IF_ID_BATCH_SIZE, ifIds.size());
+			queries.add(getDCQuery(dcConfig, primaryRouter, String.join(",", ifIds.subList(from, to))));
+		}
+		return queries;
+	}
+
+	/**
+	 * OPM interface ids of the active interfaces the primary router knows, in the order of the
+	 * active interface configs. Interfaces with no OPM match are left out, and an id reached
+	 * through several configs appears once, so no batch repeats another batch's id.
+	 */
+	private ArrayList<String> getOpmInterfaceIds(NetflowOpmRouterData primaryRouter) {
+		return deviceConfig.getActiveInterfacesConfig().stream()
+				.map( ifConfig -> primaryRouter.getOpmInterface(ifConfig.getIfIndex()))
+				.filter( opmInterface -> opmInterface != null)
+				.map( opmInterface -> String.valueOf(opmInterface.getInterfaceId()))
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Fills the placeholders of one query. ifIds is the comma-joined id batch, e.g. "7,12", and
+	 * is null when the template does not use $IF_ID$.
+	 */
+	private String getDCQuery(NetflowDCTableConfig dcConfig, NetflowOpmRouterData primaryRouter, String ifIds) {
 		HashMap<String, String> queryParams = new HashMap<>();
 		queryParams.put("$COLLECTION_TIME$", collectionTime);
 		// The table name depends on the primary router's data space.
 		queryParams.put("$TABLE_NAME$", dcConfig.getTableName(primaryRouter.getDataSpace()));
-		// $IF_ID$ is filled only when the template uses it. The value is the comma-joined OPM
-		// interface ids of the active interfaces the primary router knows, e.g. "7,12". Interfaces
-		// with no OPM match are left out, and if none match the value is an empty string.
-		if (queryKeys.contains("$IF_ID$")) {
-			String ifIds = deviceConfig.getActiveInterfacesConfig().stream()
-					.map( ifConfig -> primaryRouter.getOpmInterface(ifConfig.getIfIndex()))
-					.filter( opmInterface -> opmInterface != null)
-					.map( opmInterface -> String.valueOf(opmInterface.getInterfaceId()))
-					.collect(Collectors.joining(","));
+		if (ifIds != null) {
 			queryParams.put("$IF_ID$", ifIds);
 		}
 		return dcConfig.getQueryString(queryParams);
 	}
 	
 	private void loadCollectionTime() {
-		// collectionTime is the DC calendar time, formatted in the system time zone for the query.
+		// collectionTime is the DC calendar time, formatted in the system time zone for every
+		// query, so all batches of a data type share it.
 		// serverOffsetCTime adds the server poller offset to the same instant's millis and is used
 		// in the file name and the payload.
 		SimpleDateFormat pgsqlFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
